The system bar adjustment that runs when the app theme switches between light and dark only takes effect if the view's own context is an Activity. When the view sits under a wrapped context, such as a themed wrapper around the activity, the check fails and nothing happens: the bars silently keep their old appearance after a theme change. The adjustment should reach the activity that hosts the view however many wrappers lie in between. It should still do nothing when no activity hosts the view at all, as in previews or non-activity contexts.

Kind 3 of this runner is what the theme code uses to bring the window's bars in line with the current theme. It builds the runner with the view and the darkTheme flag and kind 3. When the runner fires, it reads the view's context, and only if that context is itself an Activity does it take the activity's window. It then calls n8.c_2.u on the window, picks one of three wrappers by SDK level, passes the inverse of the dark flag to w and v, and on SDK 29 and up calls t3.f_2.p.

The weak spot is the single instanceof test, `context instanceof Activity ? (Activity) context : null`. A view's context is very often not the activity itself but a wrapper around it. Themed inflation, overlays and UI toolkits that wrap the host context for theming all produce a ContextWrapper whose base context, possibly several layers down, is the activity. For such a view the present test yields null, the whole block is skipped, and the runner returns gc.n_2.a as if it had done its work. There is no error, so the failure shows only as bars that keep the wrong appearance after the theme flips.

The cure is to walk the wrapper chain. A ContextWrapper exposes getBaseContext(), so starting from the view's context I can step inward until I either meet an Activity or reach a context that is not a wrapper. The order of the checks matters. Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the walk would step past the activity into its base context and never find it.

I want two small private static helpers next to a(). One, findActivity, takes a Context and returns the first Activity in the chain or null. The other, hostWindow, takes the View, asks findActivity for the host, and returns that activity's window, or null when there is no activity. Kind 3 then needs only one null check, on the window. That removes a nesting level, so the body of the bar adjustment moves one indentation step out. The statements themselves stay the same and run in the same order. Its existing comments about the three SDK ranges and about w and v receiving the inverse of dark stay true and move with the code.

I could keep everything inline in the case, with a while loop over the context in the switch. That would put a loop and two exits in the middle of a switch whose other cases are each a few straight lines, and the case would become the hardest one to read. Naming the lookup makes the intent plain at the call site: find the window of whoever hosts this view. It also keeps the walk separate from the bar settings, which have nothing to do with how the activity was found. I also do not want a general context utility elsewhere. Nothing else in this file needs one, and the change should rest on this runner's own job.

Now the edge cases. A null base context ends the walk, because the loop condition checks for null, and the result is null. A context that is neither an Activity nor a ContextWrapper ends the walk at once with null. An application context is a wrapper whose base is not a wrapper, so it ends after one step with null. A wrapper whose base context is the wrapper itself would loop forever under a naive walk. That is unusual, but I guard against it cheaply by stopping when the base equals the current context. A longer cycle through several wrappers is not something a real context chain produces, so I do not add a depth counter for it.

The unchanged paths matter as much as the fixed one. When the view's context is the activity itself, findActivity returns it on the first check, and the window, the SDK selection, the two calls and the SDK 29 call all happen exactly as today. When the activity's window is null, hostWindow returns null and nothing runs, as the inner null check does today. When no activity is found, nothing runs and the runner still returns gc.n_2.a. The theme code's call, new MultiTaskRunner(view, darkTheme, 3), needs no change and gets the same unit result.

Take a concrete example. Say the view's context is a themed wrapper whose base is the main activity, and darkTheme is true. Today the instanceof test fails, activity is null, and the case returns gc.n_2.a having touched nothing. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and returns its window. Then n8.c_2.u(window, false) runs, lightBars is false, and w(false) and v(false) are called on the chosen wrapper, followed by t3.f_2.p(window) on SDK 29 and up.

A second example is a preview-style context that is neither an Activity nor a wrapper around one, with darkTheme false. Today and afterwards alike, no activity is found and nothing is called. The only difference is that the new code reaches that answer by walking the chain, not by testing the outermost context once.

Beyond the switch, I need an import for android.content.ContextWrapper, since the walk casts to it and calls getBaseContext(). The class comment at the top describes the fourth action as adjusting bar settings on a view's window. That description becomes loose once the window is found through wrappers, so I reword it to say the window belongs to the activity hosting the view, reached through any context wrappers. I also put a short comment at the call in case 3. It says where the window comes from and that the bars are left alone without a host activity, so the one null check there reads as deliberate.

The other four kinds are untouched. The state holder job, the connection pool timeout message and its error modes, the enabled action and the negated callback have nothing to do with contexts. Their texts, results and exceptions stay exactly as they are.

A test should pin down the lookup on its own. A plain Activity context returns that activity. A wrapper around an activity returns the activity. Two nested wrappers around an activity return the activity. A wrapper around a non-activity base returns null. A wrapper whose base is itself returns null without hanging. For the case as a whole, a view whose context wraps an activity should, when run with kind 3, reach the window of that activity. A view with no hosting activity should still leave everything untouched and return the unit value.

@@ -2,13 +2,15 @@
  * Runs one of five no-argument actions chosen by kind, each using the captured target and boolean.
  * The two constructors store the same fields and differ only in argument order. The actions are:
  * passing unit to a job from a state holder, reporting a connection pool timeout, running an
- * action when enabled, adjusting bar settings on a view's window, and calling a one-argument
- * callback with the negated flag.
+ * action when enabled, adjusting bar settings on the window of the activity that hosts a view
+ * (found through any context wrappers around it), and calling a one-argument callback with the
+ * negated flag.
  */
 package app.ui.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.os.Build;
 import android.view.View;
@@ -92,24 +94,22 @@
             case 3:
                 View view = (View) this.target;
                 boolean dark = this.flag;
-                Context context = view.getContext();
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        n8.c_2.u(window, false);
-                        window.getDecorView();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // One of three window wrappers is chosen by SDK level: 35 and above, 30 to
-                        // 34, or below 30.
-                        n2.b_2 insetsController = sdkInt >= 35 ? new x5.g1_2(window) : sdkInt >= 30 ? new x5.f1_2(window) : new x5.e1_2(window);
-                        // Both w and v receive the inverse of dark, so dark true passes false.
-                        boolean lightBars = !dark;
-                        insetsController.w(lightBars);
-                        insetsController.v(lightBars);
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            t3.f_2.p(window);
-                        }
+                // The window belongs to whichever activity hosts the view, even when the view's
+                // context wraps it; without such an activity the bars are left untouched.
+                Window window = hostWindow(view);
+                if (window != null) {
+                    n8.c_2.u(window, false);
+                    window.getDecorView();
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    // One of three window wrappers is chosen by SDK level: 35 and above, 30 to
+                    // 34, or below 30.
+                    n2.b_2 insetsController = sdkInt >= 35 ? new x5.g1_2(window) : sdkInt >= 30 ? new x5.f1_2(window) : new x5.e1_2(window);
+                    // Both w and v receive the inverse of dark, so dark true passes false.
+                    boolean lightBars = !dark;
+                    insetsController.w(lightBars);
+                    insetsController.v(lightBars);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        t3.f_2.p(window);
                     }
                 }
                 return gc.n_2.a;
@@ -118,4 +118,39 @@
                 return gc.n_2.a;
         }
     }
+
+    /**
+     * Returns the window of the activity hosting the view, or null when no activity can be
+     * found behind the view's context.
+     */
+    private static Window hostWindow(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as a themed context, until it reaches an
+     * activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a wrapper, so it must be recognised before stepping inward.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
